The session class repeats the same four-line "report the latest block while the group is open, otherwise the totals" branch in each of its eleven overridden getters. This makes it hard to see at a glance that they all follow one rule, and easy to get one wrong when a getter is added. The private field that holds the most recent block is called "first" and needs a comment to warn that it holds the latest block. The getters should read uniformly and the field's name should say what it holds. Behaviour, including the public getFirstBlock/setFirstBlock accessors, must stay exactly as it is.

Today every overridden getter in the session (start time, end time, present type, sport type, energy, steps, distance, swings, cycles, child flag and time length) has the same body. It is an `if (mGroupOpen)` that returns the value from `mFirstBlock`, and an `else` that returns the value from `super`. That makes four lines of control flow per getter, eleven times over. The only thing that differs between them is the getter name. When the pattern is spread over that many lines, a reader has to check each copy to be sure none of them deviates, for example by returning the wrong getter on one side.

The second awkwardness is the field itself. `mFirstBlock` is assigned the incoming block on every call to `addBlock`, so after the first call it always holds the most recent block. Its own Javadoc has to say "not the earliest, despite the name". The comment on `mBlockList` and the explanatory comment in `addBlock` then keep repeating the misleading name. The example in the `addBlock` Javadoc reads "mFirstBlock B" right after adding B last, which shows how confusing it is.

I want to deal with both in one pass. Each getter body becomes a single conditional expression, `return mGroupOpen ? mLatestBlock.getX() : super.getX();`. The private field is renamed to `mLatestBlock` and every reference and comment follows the new name. The rename is safe because the field is private. `SleepSession` extends this class and cannot reach the field directly, and the builder only goes through `addBlock`, `getTimeLength` and `getStart_time`.

The public accessors `getFirstBlock` and `setFirstBlock` keep their names and signatures. Other code may call them, and renaming them would break that for no gain. I only point them at the renamed field. I add a short Javadoc to `getFirstBlock` saying that it returns the latest block and that the name is kept for existing callers. That way the mismatch is documented once, at the public surface, and not inside the field's comment.

I considered a helper in place of the ternary. I could not find one that works. The natural idea is a private method that returns "the block to read from", either `mLatestBlock` or `this`. Returning `this` would send the call back into the overridden getter and recurse without end, because Java offers no way to call `super.getSteps()` through a reference. A single boolean helper such as "is the group open" would just be `mGroupOpen` again. The ternary is therefore the smallest form that keeps the `super` dispatch in the method where it has to live, and it removes three of every four lines.

I also thought about adding a null check so that an open group with no block falls back to the totals. The class header says plainly that calling the getters with the group open before any `addBlock` throws a NullPointerException. That is documented behaviour, and changing it is outside a pure simplification. The ternary keeps it exactly. When `mGroupOpen` is true, `mLatestBlock.getX()` is evaluated and throws if the field is null. When `mGroupOpen` is false, only the `super` branch is evaluated and the field is never dereferenced, just as with the current `else`. The header comment stays accurate as written.

The types of each conditional need a quick check so that no widening or unboxing creeps in. Both arms of `getEnergy` are `float`. `getStart_time`, `getEnd_time` and `getTimeLength` are `long` on both sides. `getSportType` returns `SportType` on both sides, and `isChild` returns `boolean` on both sides. The int getters are int on both sides. No arm mixes primitive and boxed types, so the conditional expressions produce the same values the if/else produced.

An example shows the behaviour is unchanged. Add A (start 10, end 20, 5 steps) and then B (start 20, end 30, 7 steps). With the group closed, the current code gives start 10 from the stored start time, end 30 and 12 steps from `super`. The new code takes the same `super` branch and gives the same 10, 30 and 12. After `openGroup(true)`, the current code reads from the field that holds B and gives start 20, end 30 and 7 steps. The new code reads from `mLatestBlock`, which is the same object B, and gives 20, 30 and 7. The list stays [A] in both versions, and adding C still moves B to the front, giving [B, A].

In `addBlock` the logic stays the same and only the name changes. The null test on the field still picks the first call, and that call alone sets the start time. Later calls still push the previous latest block to index 0 of `mBlockList` before replacing it. The totals are still accumulated through `super.getX()`/`super.setX()`. The comment that explains why those calls go through `super` now refers to `mLatestBlock`'s values, which is what the open-group getters return. The example in the Javadoc is reworded to say "mLatestBlock B", which now reads naturally.

`getTimeLength` sits after `getBlockList`, apart from the other getters, and gets the same one-line form so that all eleven overrides look alike. `getBlockList` itself stays the same and still returns the live list.

For tests, I would pin the two states on a session built from two blocks with distinct values for every counter. With the group closed, each getter should return the sums and the span from the first start to the last end. With the group open, each getter should return the second block's own values, including `isChild` being true, because `addBlock` marks every added block as a child. A third case should confirm that `getFirstBlock()` returns the most recently added block. A fourth should confirm that opening the group on an empty session and calling a getter still throws NullPointerException, so the documented contract is covered by a test rather than only by a comment.

@@ -12,22 +12,26 @@
 
 public class BlockSession extends BongBlock{
     /**
-     * Holds the latest block passed to addBlock, not the earliest, despite the name.
+     * Holds the latest block passed to addBlock; the overridden getters report it while the
+     * group is open.
      */
-    private BongBlock mFirstBlock = null;
+    private BongBlock mLatestBlock = null;
     /**
-     * addBlock keeps the earlier blocks here, newest first, without mFirstBlock.
+     * addBlock keeps the earlier blocks here, newest first, without mLatestBlock.
      */
     private List<BongBlock> mBlockList = new ArrayList<>();
 
     private boolean mGroupOpen = false;
 
+    /**
+     * Returns the latest block passed to addBlock; the name is kept for existing callers.
+     */
     public BongBlock getFirstBlock() {
-        return mFirstBlock;
+        return mLatestBlock;
     }
 
     public void setFirstBlock(BongBlock firstBlock) {
-        this.mFirstBlock = firstBlock;
+        this.mLatestBlock = firstBlock;
     }
 
     public void openGroup(boolean groupOpen) {
@@ -40,100 +44,70 @@
 
     @Override
     public long getStart_time() {
-        if (mGroupOpen)
-            return mFirstBlock.getStart_time();
-        else
-            return super.getStart_time();
+        return mGroupOpen ? mLatestBlock.getStart_time() : super.getStart_time();
     }
 
     @Override
     public long getEnd_time() {
-        if (mGroupOpen)
-            return mFirstBlock.getEnd_time();
-        else
-            return super.getEnd_time();
+        return mGroupOpen ? mLatestBlock.getEnd_time() : super.getEnd_time();
     }
 
     @Override
     public int getPresent_type() {
-        if (mGroupOpen)
-            return mFirstBlock.getPresent_type();
-        else
-            return super.getPresent_type();
+        return mGroupOpen ? mLatestBlock.getPresent_type() : super.getPresent_type();
     }
 
     @Override
     public SportType getSportType() {
-        if (mGroupOpen)
-            return mFirstBlock.getSportType();
-        else
-            return super.getSportType();
+        return mGroupOpen ? mLatestBlock.getSportType() : super.getSportType();
     }
 
     @Override
     public float getEnergy() {
-        if (mGroupOpen)
-            return mFirstBlock.getEnergy();
-        else
-            return super.getEnergy();
+        return mGroupOpen ? mLatestBlock.getEnergy() : super.getEnergy();
     }
 
     @Override
     public int getSteps() {
-        if (mGroupOpen)
-            return mFirstBlock.getSteps();
-        else
-            return super.getSteps();
+        return mGroupOpen ? mLatestBlock.getSteps() : super.getSteps();
     }
 
     @Override
     public int getDistance() {
-        if (mGroupOpen)
-            return mFirstBlock.getDistance();
-        else
-            return super.getDistance();
+        return mGroupOpen ? mLatestBlock.getDistance() : super.getDistance();
     }
 
     @Override
     public int getSwings() {
-        if (mGroupOpen)
-            return mFirstBlock.getSwings();
-        else
-            return super.getSwings();
+        return mGroupOpen ? mLatestBlock.getSwings() : super.getSwings();
     }
 
     @Override
     public int getCycles() {
-        if (mGroupOpen)
-            return mFirstBlock.getCycles();
-        else
-            return super.getCycles();
+        return mGroupOpen ? mLatestBlock.getCycles() : super.getCycles();
     }
 
     @Override
     public boolean isChild() {
-        if (mGroupOpen)
-            return mFirstBlock.isChild();
-        else
-            return super.isChild();
+        return mGroupOpen ? mLatestBlock.isChild() : super.isChild();
     }
 
     /**
      * Example: adding A (10-20, 5 steps) then B (20-30, 7 steps) leaves start 10, end 30, 12
-     * steps, mFirstBlock B and list [A]; adding C then gives list [B, A].
+     * steps, mLatestBlock B and list [A]; adding C then gives list [B, A].
      */
     public void addBlock(BongBlock block) {
-        if (mFirstBlock == null) {
-            mFirstBlock = block;
+        if (mLatestBlock == null) {
+            mLatestBlock = block;
             // The start time comes from the first block only; later blocks do not move it.
             setStart_time(block.getStart_time());
         } else {
-            mBlockList.add(0,mFirstBlock);
-            mFirstBlock = block;
+            mBlockList.add(0,mLatestBlock);
+            mLatestBlock = block;
         }
         block.setChild(true);
         setEnd_time(block.getEnd_time());
-        // The totals go through super because the overridden getters would return mFirstBlock's
+        // The totals go through super because the overridden getters would return mLatestBlock's
         // values while the group is open.
         super.setEnergy(super.getEnergy()+block.getEnergy());
         super.setSteps(super.getSteps()+block.getSteps());
@@ -148,9 +122,6 @@
 
     @Override
     public long getTimeLength() {
-        if (mGroupOpen)
-            return mFirstBlock.getTimeLength();
-        else
-            return super.getTimeLength();
+        return mGroupOpen ? mLatestBlock.getTimeLength() : super.getTimeLength();
     }
 }
